A phone number entry carries both the full number string and a nested object with the calling code, but nothing on the model relates the two. Code that edits a customer's phone has to dig the calling code out of the nested object and strip it from the full number by hand, and each caller repeats that string work slightly differently. The model should itself offer the calling code as plain text and the number without its leading calling code. It should behave sensibly when the nested object or its prefix is absent. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain AutoValue value type. It exposes `phoneNumber()` as a single string and `phoneNumberCustom()` as the nested object read from `phone_number_object`. The only way to get the calling code is `phoneNumberCustom().prefix()`. The edit screen for a customer profile does exactly that to look up a country. When it saves, it builds the stored number as the country code followed by the local part. So the stored `phone_number` probably starts with the calling code, and a form that wants to show the code and the local part separately has to undo that concatenation itself. The model already holds both pieces, so the derivation belongs here rather than in every view model.

I want two read-only convenience methods. One is `callingCode()`, which returns the prefix as a string or null when there is nothing to return. The other is `nationalNumber()`, which returns `phoneNumber()` with a leading calling code removed when one is present. Both are concrete methods on the abstract class. AutoValue only generates implementations for abstract no-argument accessors and ignores concrete ones. The Gson adapter and the parcel code are therefore unaffected. No new field appears in JSON, and the builder and its setters stay as they are. That matters because the stored format is what a server sends and what saved data relies on.

I could add a builder setter that splits a number into parts instead. That would change how objects are built, and the creation and edit screens already rely on the current setters. The problem is on the reading side, so read-only helpers are the smaller and safer answer. Another option is to add a split helper to PhoneNumberCustom. But the stripping needs `phoneNumber()`, which lives here, so this class is the natural place.

For `callingCode()` I do not want to depend on the exact return type of `prefix()`. It is probably a string, given how it is handed to the country lookup, but the helper should compile either way. I therefore read it into an `Object` through a ternary that also covers a missing nested object. I return `toString()` of it, and `Strings.emptyToNull` turns an empty prefix into null. That needs Guava's `Strings`. Guava is already on the classpath through `Preconditions`, so the only new import is `com.google.common.base.Strings`.

For `nationalNumber()`, a null `phoneNumber()` or a missing calling code means the number comes back untouched. Otherwise I first check for the code with a leading plus and then for the bare code. If the prefix itself already carries a plus, the first check looks for a double plus and fails harmlessly, and the second check matches. When neither matches, the full number is returned unchanged rather than guessed at.

Two examples show the effect. For an entry whose `phone_number` is "+393331234567" with a nested prefix of "39", callers today get "+393331234567" from `phoneNumber()` and nothing else. With the new methods, `callingCode()` gives "39" and `nationalNumber()` gives "3331234567". For an entry with `phone_number` "3331234567" and no `phone_number_object`, `callingCode()` gives null and `nationalNumber()` gives "3331234567", the same as `phoneNumber()`.

One edge case remains. A stored number that lacks the code but happens to begin with the same digits would get those digits stripped. Since the number is saved as code plus local part, that should be rare, and I note it in the Javadoc so callers know the rule is a prefix match. I also update the file's header comment so it mentions the helpers, and nothing else in the class changes. Existing callers such as the type adapter factory and the builder users compile and behave exactly as before.

A test should pin several cases. It should cover the plus-prefixed and bare-prefixed numbers, a prefix that itself starts with a plus, a missing nested object, and an empty prefix. It should also cover a number that does not start with the code, where `nationalNumber()` must equal `phoneNumber()`. A null `phoneNumber()` must come back as null. A round trip through the Gson adapter should show identical JSON before and after, which confirms no property was added.

@@ -3,7 +3,8 @@
  * with its text, the number as a string, a nested PhoneNumberCustom with prefix and number parts
  * under phone_number_object, and a url. AutoValue generates the class and builder. typeAdapter
  * returns the generated Gson adapter, which reads the nested object through the adapter the passed
- * Gson provides for PhoneNumberCustom.
+ * Gson provides for PhoneNumberCustom. callingCode and nationalNumber are derived, read-only helpers
+ * that split the number into its calling code and the rest; they are not serialized.
  */
 package com.caltalia.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +46,38 @@
     @SerializedName(JSON_FIELD_PHONE_NUMBER_OBJECT)
     public abstract PhoneNumberCustom phoneNumberCustom();
 
+    /**
+     * Returns the calling code held in phone_number_object as text, or null when the entry has no
+     * nested object or the object has no (or an empty) prefix.
+     */
+    public String callingCode() {
+        PhoneNumberCustom custom = phoneNumberCustom();
+        Object prefix = custom == null ? null : custom.prefix();
+        return prefix == null ? null : Strings.emptyToNull(prefix.toString());
+    }
+
     @SerializedName(JSON_FIELD_URL)
     public abstract String url();
+
+    /**
+     * Returns phone_number without its leading calling code, with or without a leading "+".
+     * The match is a plain prefix match; when there is no calling code or the number does not
+     * start with it, the number is returned unchanged.
+     */
+    public String nationalNumber() {
+        String number = phoneNumber();
+        String code = callingCode();
+        if (number == null || code == null) {
+            return number;
+        }
+        if (number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if (number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        return number;
+    }
 
     public static TypeAdapter<PhoneNumber> typeAdapter(Gson gson) {
         return new AutoValue_PhoneNumber.GsonTypeAdapter(Preconditions.checkNotNull(gson));
